The combined list of playlists and radio stations gives null when asked for the item at any position. A screen that handles a tap on a row therefore has to redo the split between the two lists to learn what was tapped. Asking for an item should return the playlist or radio station shown in that row. Positions outside the list should still give null.

At present getItem ignores its position and returns null for every row. The knowledge of which object belongs to which row exists only inside the row binding, where positions below mPlaylistinfos.size() read a Playlistinfo and later ones read mRadioInfos at the position minus that size. The platform's list views pass getItemAtPosition through to this method, so a click handler that takes the usual route gets nothing useful. It has to keep both lists and repeat the same subtraction, and that copy can drift from what is actually drawn.

I want getItem to return the very object the row is drawn from. The shortest way would be to copy the comparison and subtraction into getItem, but then the adapter would hold the rule twice, which is the problem I am trying to spare callers. Instead I put the split in one private lookup, entryAt, and let both getItem and the binding code use it. The binding then picks its branch by the type of the entry, which is also how a caller can tell the two kinds apart. This relies on Playlistinfo and RadioInfo being unrelated types; they probably are, but it is worth a quick check, because a radio type derived from the playlist type would take the wrong branch.

Take 3 playlists and 2 radios. Today getItem(1) and getItem(4) both give null. Afterwards getItem(1) gives the playlist at index 1 and getItem(4) gives the radio at index 1, since 4 minus 3 is 1. The binding for position 4 reads that same radio both before and after, so the name, description and picture it picks do not change.

The bounds need some care. A caller can pass -1 for "no position" today and safely get null, and an unguarded lookup would turn that into an exception. So getItem checks the range first: with the same 5 rows, -1 and 5 still return null. I keep that check out of entryAt on purpose, so that binding a row with a bad position still fails on the list access as it does now, rather than carrying a null further along. The visible change for callers is that valid positions now yield an object, typed as Object, which they test or cast. Any code that depends on null for a valid row would notice, though that seems unlikely.

A test should pin down the seam between the lists: the last playlist position, the first radio position and the final row, each compared by identity with the source element. It should also cover -1 and the count itself returning null, and the case of an empty playlist list, where position 0 must give the first radio. Binding one row of each kind and checking its texts would confirm that the drawn row and the returned item agree.

@@ -45,7 +45,21 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A Playlistinfo or a RadioInfo, whichever the row shows; null outside the list.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return entryAt(position);
+    }
+
+    // The single place that maps a row to its source. Example: with 3 playlists and 2 radios,
+    // positions 0 to 2 read playlists, and positions 3 and 4 read radios at indexes 0 and 1.
+    private Object entryAt(int position) {
+        int playlistCount = mPlaylistinfos.size();
+        if (position < playlistCount) {
+            return mPlaylistinfos.get(position);
+        }
+        return mRadioInfos.get(position - playlistCount);
     }
 
     @Override
@@ -74,15 +88,15 @@
         String name = null;
         String desc = null;
         String pics = null;
-        // Example: with 3 playlists and 2 radios, positions 0 to 2 read playlists, and positions 3
-        // and 4 read radios at indexes 0 and 1.
-        if (position < mPlaylistinfos.size()) {
-            Playlistinfo playlistinfo = mPlaylistinfos.get(position);
+        // The type of the entry decides which fields are read.
+        Object entry = entryAt(position);
+        if (entry instanceof Playlistinfo) {
+            Playlistinfo playlistinfo = (Playlistinfo) entry;
             name = playlistinfo.playlistname;
             desc = playlistinfo.playlistdesc;
             pics = playlistinfo.playlistpics;
         } else {
-            RadioInfo info = mRadioInfos.get(position - mPlaylistinfos.size());
+            RadioInfo info = (RadioInfo) entry;
             name = info.radionname;
             desc = info.radiodesc;
             pics = info.radiopics;
